The click handler for searching by checked groups is hard to follow. It first copies the checked rules into an untyped list, then walks that list again to build the comma-separated ids, rebuilding the whole string at each step. The same method also decides what to tell the user, and its network flag is named like an error although it is true when the network is there. Gather the ids in one pass, kept apart from the click decisions, and make the network condition read as what it checks. The ids, their order, the toasts and the failure on a missing selection entry must not change.

The handler does its work in two stages that do not need to be separate. A first loop over `activity.taolunData` reads a `Boolean` from the `GroupAdapter` selection map for each index and, when it is true, puts the `Rules` object in a raw `List`. A second loop then takes each object out again, casts it a second time and adds its id to a `String`. The list exists only to carry objects from one loop to the next.

The joining itself is roundabout. Every comma and every id wraps the current string in a new `StringBuilder` through `String.valueOf`, appends one thing and turns it back into a string. For a handful of groups that costs nothing anyone would feel, so I don't treat this as a performance fix. The trouble is that a simple rule, a comma before every id but the first, is spread over several broken lines and is harder to check than it should be.

The network part has a different problem. The result of `NetworkChecker.isNetworkAvailable(activity)` goes into a variable called `errAlarm`, so `!errAlarm` is the branch that shows the error toast. Read quickly, that says the opposite of what it does. Testing the call directly in the condition removes the misleading name, and the branches can stay in the order they have.

I want the collecting and joining in a private method of this class that returns the finished string, with `onClick` left to decide what to do with it. One `StringBuilder` lives for the whole pass. For each row the method reads the flag, skips the row if it is false, and otherwise appends a comma when the builder already has content, followed by the id. With no intermediate list, the `ArrayList` and `List` imports have no purpose and should go.

I considered keeping the list and only tidying the second loop, perhaps with type parameters. That would drop a cast but keep two passes and the detour through `Rules` objects when only the ids matter. Moving the joining into the activity is another option, but the button there simply gets this listener built with the activity itself, and nothing about that wiring needs to change. A private method leaves the constructor and `onClick` exactly as they are for that caller.

Take four rows with ids 4, 7, 9 and 12, where all but the second are checked. Today the list ends up with three rules, and the string grows from empty to `4`, then `4,`, `4,9`, `4,9,` and finally `4,9,12`, through five short-lived builders. In the new form the row with id 7 is skipped, and the single builder receives `4`, then a comma and `9`, then a comma and `12`. The result is again `4,9,12`, in row order. If no row is checked, both forms give the empty string, so the `ids.equals("")` branch still shows its toast and the network is not consulted.

Some details have to be carried over with care. The emptiness test that decides on the comma looks at the accumulated text today, and `ids.length() > 0` on the builder asks the same question, so I use that and not the row index. Testing `j > 0` would be wrong: if the first checked row is the third one, it would put a comma in front of the very first id. The existing comment with the 4, 9 and 12 example is still accurate and moves along with the code it explains.

The selection map lookup stays as it is, including the `booleanValue()` call on the result. An index without an entry gives null there and throws a `NullPointerException`, and that still happens inside the click before any toast is shown. Whether a missing entry ought to count as unchecked is a separate question about the adapter, and quietly skipping the row would hide a mismatch between the map and the data. I also keep the `(Rules)` cast, since I am not relying on how `taolunData` is declared.

A test should pin down the joined text for a few selections: none checked, only a later row checked, and a mix such as the one above. The single later row matters most, because it is where a wrong comma rule would show. Two further cases are worth having for the click itself: with nothing checked the toast for an empty selection appears, and with something checked but no network the `error_msg4` toast appears. This probably needs the activity and the static selection map set up first, so a device or emulator test may be the practical route.

@@ -16,9 +16,6 @@
 import com.lorrazo.weexun.adapter.GroupAdapter;
 import com.lorrazo.weexun.datatype.Rules;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class SearchOrgCheckedRulesClickListener implements
         android.view.View.OnClickListener {
     final SearchOrgActivity activity;
@@ -27,9 +24,10 @@
         activity = searchorgactivity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        List list = new ArrayList();
+    // Returns the ids of the checked rules in row order, joined with commas. The result is empty
+    // when no rule is checked.
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
 
         for (int j = 0; j < activity.taolunData.size(); j++) {
             // Every index below taolunData.size() needs an entry in the selection map. A missing
@@ -37,35 +35,30 @@
             Boolean valid = (Boolean) GroupAdapter
                             .getSelectionMap().get(Integer.valueOf(j));
 
-            if (valid.booleanValue())
-                list
-                .add((Rules) activity.taolunData
-                     .get(j));
+            if (!valid.booleanValue())
+                continue;
+
+            // A comma goes before every id except the first. Example: ids 4, 9 and 12 build 4, then
+            // 4,9, then 4,9,12.
+            Rules rules = (Rules) activity.taolunData.get(j);
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(rules.getId());
         }
 
-        String ids = "";
+        return ids.toString();
+    }
 
-        // A comma goes before every id except the first. Example: ids 4, 9 and 12 build 4, then
-        // 4,9, then 4,9,12.
-        for (int i = 0; i < list.size(); i++) {
-            Rules rules = (Rules) list.get(i);
-            if (!ids.equals(""))
-                ids = (new StringBuilder(String
-                                         .valueOf(ids))).append(",").toString();
-            ids = (new StringBuilder(String
-                                     .valueOf(ids)))
-                  .append(rules.getId()).toString();
-        }
+    @Override
+    public final void onClick(View view) {
+        String ids = joinCheckedIds();
 
         // An empty string here means no rule was checked, since each checked rule adds at least
         // its id.
         if (ids.equals(""))
             UserApp.showAppShortToast("\u6CA1\u6709\u9009\u4E2D\u4EFB\u4F55\u9879");
         else {
-            boolean errAlarm = NetworkChecker
-                               .isNetworkAvailable(activity);
-
-            if (!errAlarm) {
+            if (!NetworkChecker.isNetworkAvailable(activity)) {
                 UserApp
                 .showAppShortToast(MyApp
                                    .getApp().getApplicationContext().getString(R.string.error_msg4));
